When users tap the contact button, the support message starts out completely empty. It only has a recipient. Support then has no idea which app version or device the request comes from. The contact message should arrive already carrying that information, while still leaving room for the user's own text.

The contact branch of `emailButtonClickListener` builds an `ACTION_SEND` intent with type text/plain and only `EXTRA_EMAIL` set to the support address. It then wraps it in a chooser. No subject and no body are supplied. Every support message therefore starts blank, and any version or device detail depends on the user remembering to type it. The recommend branch already shows the pattern of filling in a subject and text, so the contact branch is the odd one out.

I want the subject to carry the same version label the screen shows: the `about_version_text` resource followed by a space and `ABOUT_VERSION`. The body should start with two blank lines for the user to write in, then a separator, then the version and the device. I use `Build.VERSION.RELEASE` and `Build.MODEL`, which exist on every API level. That avoids any worry about the minimum SDK. I put the version and device details in a small private method inside the anonymous listener, so the contact branch stays readable. Inside that class, `getResources()` still resolves to the activity, just as the existing branches already rely on. I prefer a fixed plain-text footer to a richer format, because the chooser may hand the message to any app, not just a mail client. I also add no new string resources here.

Take an example where `ABOUT_VERSION` is "1.2" on a phone running Android 2.3 whose model string is "X1". Today the chooser receives an intent with only the recipient, and the message is empty. With the change, the subject becomes the version label text, a space, then "1.2". The body becomes two empty lines, "--", the same version label, "Android 2.3", and "X1" on separate lines. The recommend branch and the link buttons behave exactly as before.

`android.os.Build` needs an import. The comment in the recommend branch stays accurate: the contact intent still sets a recipient and recommend does not. A test should check that the contact intent carries `EXTRA_EMAIL` unchanged. It should also check that `EXTRA_SUBJECT` ends with `ABOUT_VERSION` and that `EXTRA_TEXT` contains the release and model strings after the separator.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -109,6 +110,15 @@
 	 * Listens to the click on an email button (contact and recommend buttons).
 	 */
 	OnClickListener emailButtonClickListener=new OnClickListener() {
+		/**
+		 * Describes the running version and device, so support requests carry them.
+		 */
+		private String buildSupportDetails() {
+			return getResources().getString(R.string.about_version_text) + " " + ABOUT_VERSION
+					+ "\nAndroid " + Build.VERSION.RELEASE
+					+ "\n" + Build.MODEL;
+		}
+
 		@Override
 		public void onClick(View v) {
 			if(v.equals(contactButton)) {
@@ -117,6 +127,10 @@
 				Intent i = new Intent(Intent.ACTION_SEND);
 				i.setType("text/plain");
 				i.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app-website.example"});
+				// The subject carries the version, and the body leaves blank lines for the user's
+				// text before the version and device details.
+				i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.about_version_text) + " " + ABOUT_VERSION);
+				i.putExtra(Intent.EXTRA_TEXT, "\n\n--\n" + buildSupportDetails());
 				startActivity(Intent.createChooser(i, getResources().getString(R.string.contact_chooser_title)));
 			}
 			else if(v.equals(recommendButton)) {
